Only the plain three-argument image loader knows about video files. Given a path ending in "avi", "flv" or "tv", the overload that takes a caller-chosen error image and the overload with the placeholder switch pass it to Glide like a picture, so no video frame is shown. Even the overload that does handle videos shows no error image when no frame can be read. A broken file either leaves whatever the view showed before or blanks it. Video paths should get the same frame thumbnail in all three context overloads, with the usual error image when extraction fails.

Today the three-argument `loadResource(Context, Object, ImageView)` checks whether `imagePath.toString()` ends in "avi", "flv" or "tv". If it does, it opens an `FFmpegMediaMetadataRetriever`, reads one frame with `getFrameAtTime()`, releases the retriever in a `finally`, and puts the bitmap into the view. Every other path goes to Glide with the loading placeholder and `R.mipmap.image_load_error`. The overload that takes an `errorIcon` and the one with `isPlaceholder` have no such branch, so they pass a video path straight to Glide.

The video branch also has a failure gap. If `setDataSource` throws, the exception reaches the outer catch, gets printed, and the view keeps whatever it had. In an adapter that reuses rows, that is probably another item's picture. If `getFrameAtTime()` returns null instead, `setImageBitmap(null)` blanks the view. In neither case does the user see the error image that every other failed load shows.

Here is an example. `loadResource(ctx, "/sdcard/a.avi", R.mipmap.x, iv)` currently asks Glide to decode an avi as an image and most likely ends on `x`. With the change it shows the frame `getFrameAtTime()` returns. `loadResource(ctx, "/sdcard/broken.flv", iv)` currently prints a stack trace and leaves the view alone, or blanks it on a null frame. With the change it shows `image_load_error`.

I want one path for video thumbnails, not three copies of the retriever block. So I pull the suffix test into a private `isVideoPath` and the extraction into a private `loadVideoFrame`. The second helper also takes the error model to fall back on. For that fallback I use `Glide.with(context).load(errorIcon).into(imageView)`, not `setImageResource`. `errorIcon` is an `Object`, so it could be a resource id or something else Glide accepts, and loading it as a model handles every case the way the existing `.error(errorIcon)` call does. The suffix test itself stays exactly as it is, including its loose matching of any name ending in "tv". Making it stricter would change which existing paths count as videos, and that is a separate decision.

Null paths need care so that nothing else moves. In the three-argument overload a null `imagePath` currently throws inside `toString()` and the catch swallows it. `isVideoPath` keeps that behaviour by not checking for null, so that overload behaves the same for null. The other two overloads currently hand null to Glide, which shows its error or fallback. There I guard with `imagePath != null &&` before the suffix test, so null still reaches Glide unchanged.

In the `isPlaceholder` overload, a video path ignores the flag. The frame is read synchronously on the calling thread, so a placeholder set first would never be drawn. Honouring the flag would add code with no visible effect. The comment there has to say this, and the file header has to stop saying that only one overload extracts frames.

`loadVideoFrame` catches exceptions from `setDataSource` and `getFrameAtTime` itself, so a bad file reaches the null-bitmap branch and the error image. `release()` stays in `finally`. If it throws, the exception still propagates to each overload's own catch as before. A caller passing a null `errorIcon` gets Glide's null-model handling, which is no worse than what `.error(null)` does today.

Tests should check these points. An avi path through each of the three context overloads shows a frame and not a Glide result. An unreadable flv shows `image_load_error` through the three-argument and placeholder overloads, and the caller's icon through the `errorIcon` overload. A null path through the three-argument overload still leaves the view untouched. A null path through the other two still reaches Glide. The known adapter calls use the three-argument overload with video and image paths, and they get the same result except when a video frame can't be read.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, showing a loading placeholder and an error image,
  * and prints any exception instead of throwing it. Three overloads do nothing when the context is
- * null. One overload takes a single frame from video-like paths with FFmpegMediaMetadataRetriever,
- * and the last overload shows the image in a dialog instead.
+ * null. Those three take a single frame from video-like paths with FFmpegMediaMetadataRetriever
+ * instead, falling back to the error image when no frame can be read, and the last overload shows
+ * the image in a dialog instead.
  */
 package com.yl.vlibrary.utils;
 
@@ -26,8 +27,14 @@
         if(context != null){
             try {
 
-                // The caller picks the error image, while the loading placeholder stays fixed.
-                Glide.with(context).load(imagePath).placeholder(R.mipmap.image_loading).error(errorIcon).into(imageView);
+                // The caller picks the error image, while the loading placeholder stays fixed. A
+                // video whose frame can't be read shows that same error image; a null path still
+                // goes to Glide.
+                if(imagePath != null && isVideoPath(imagePath)){
+                    loadVideoFrame(context, imagePath, errorIcon, imageView);
+                }else {
+                    Glide.with(context).load(imagePath).placeholder(R.mipmap.image_loading).error(errorIcon).into(imageView);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -37,21 +44,9 @@
     public static void loadResource(Context context, Object imagePath, ImageView imageView){
         if(context != null){
             try {
-                // The suffix test matches any text ending in these letters, so "clip.avi" or any
-                // name ending in "tv" takes this branch and skips Glide.
-                if(imagePath.toString().endsWith("avi") || imagePath.toString().endsWith("flv") || imagePath.toString().endsWith("tv")){
-                    FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-                    Bitmap bitmap;
-                    try {
-                        mmr.setDataSource(imagePath.toString());
-                        // The frame is read on the calling thread, before anything is shown.
-                        bitmap = mmr.getFrameAtTime();
-                    } finally {
-                        // The bitmap is already held, so the retriever can be released before it
-                        // is shown; a file that can't be read or decoded releases it too.
-                        mmr.release();
-                    }
-                    imageView.setImageBitmap(bitmap);
+                // A null path throws in the suffix test and is swallowed below.
+                if(isVideoPath(imagePath)){
+                    loadVideoFrame(context, imagePath, R.mipmap.image_load_error, imageView);
                 }else {
                     Glide.with(context).load(imagePath).placeholder(R.mipmap.image_loading).error(R.mipmap.image_load_error).into(imageView);
                 }
@@ -65,8 +60,11 @@
         if(context != null){
             try {
                 // With false, nothing shows while loading, but failures still show the error
-                // image.
-                if(isPlaceholder){
+                // image. Video paths take a frame instead and ignore the flag, since the frame is
+                // read before anything is shown.
+                if(imagePath != null && isVideoPath(imagePath)){
+                    loadVideoFrame(context, imagePath, R.mipmap.image_load_error, imageView);
+                }else if(isPlaceholder){
                     Glide.with(context).load(imagePath).placeholder(R.mipmap.image_loading).error(R.mipmap.image_load_error).into(imageView);
 
                 }else {
@@ -96,4 +94,32 @@
         lookPersonPhoto.show();
     }
 
+    private static boolean isVideoPath(Object imagePath){
+        // The suffix test matches any text ending in these letters, so "clip.avi" or any
+        // name ending in "tv" counts as a video and skips Glide.
+        String path = imagePath.toString();
+        return path.endsWith("avi") || path.endsWith("flv") || path.endsWith("tv");
+    }
+
+    private static void loadVideoFrame(Context context, Object imagePath, Object errorIcon, ImageView imageView){
+        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            mmr.setDataSource(imagePath.toString());
+            // The frame is read on the calling thread, before anything is shown.
+            bitmap = mmr.getFrameAtTime();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            // The bitmap is already held, so the retriever can be released before it is shown.
+            mmr.release();
+        }
+        if(bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        }else {
+            // No frame could be read or decoded, so the error image stands in for it.
+            Glide.with(context).load(errorIcon).into(imageView);
+        }
+    }
+
 }
